The two draw-over permission tests each repeat the same start-up steps: clear the overlay flag, then build and set up the screen. If one copy changes, for example the order of the flag and setup, the tests can drift apart. The shared start should live in one place.

Both draw-over tests begin the same way. They call `ShadowSettings.setCanDrawOverlays(false)` and then `Robolectric.buildActivity(DrawOverPermissonActivity.class).setup()` into an `ActivityController`. Only after that do they differ: one checks the intent that was asked for and grants the permission, the other leaves it denied. The ordering matters. The flag has to be false before setup, because the screen asks the settings when it starts. Today that rule is written out twice and explained only in the file header and the first test's comment, so the second test keeps it only by copying.

I want a small private static helper that sets the flag to false and returns the set-up controller. Its doc comment carries the explanation of why the flag comes first. I thought about also folding `shadowOf(controller.get())` and the `getNextStartedActivityForResult()` lookup into the helper. I decided against it. The first test needs the controller itself for `isFinishing()`, and it also needs the asked intent for its assertions, while the second test uses that intent only to send the answer back. Returning the controller covers both tests without hiding what each one checks.

No assertion changes. The first test still asserts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:com.cysara` data, `RESULT_OK` after the flag is flipped to true, and that the screen is finishing. The second test still asserts `RESULT_CANCELED`. The flag is still set inside each test's own run before setup, so Robolectric's per-test reset of the shadow settings does not change the outcome. For example, with the flag left false and a cancelled answer, the second test expects `RESULT_CANCELED` both before and after the change. In the first test, setting the flag to true before `receiveResult` still gives `RESULT_OK`. The file header still correctly says the draw-over tests set the flag before setup.

The first test's comment on the setup lines partly moves into the helper's doc. What stays in the test is the note about the started-for-result intent that it reads. The second test keeps its comment about overlays staying disallowed, and that comment still holds.

@@ -77,12 +77,20 @@
         assertEquals("2 item(s)", ((TextView) activity.findViewById(R.id.order_status_qty_txt)).getText().toString());
     }
 
+    /**
+     * Builds the draw-over screen with overlays not allowed and runs it through setup, which makes
+     * it ask the system settings for the overlay permission. The flag is set first because the
+     * screen reads it at start.
+     */
+    private static ActivityController<DrawOverPermissonActivity> setUpDrawOverScreenWithoutOverlays() {
+        ShadowSettings.setCanDrawOverlays(false);
+        return Robolectric.buildActivity(DrawOverPermissonActivity.class).setup();
+    }
+
     @Test
     public void drawOverScreenAsksTheSettingsAndReturnsTheAnswer() {
-        // With overlays not allowed, setup makes the screen ask the system settings, and that
-        // started-for-result intent is the one read below.
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<DrawOverPermissonActivity> controller = Robolectric.buildActivity(DrawOverPermissonActivity.class).setup();
+        // Setup leaves one started-for-result intent to the settings, and that is the one read below.
+        ActivityController<DrawOverPermissonActivity> controller = setUpDrawOverScreenWithoutOverlays();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
@@ -101,8 +109,7 @@
 
     @Test
     public void drawOverScreenAnswersNoWhenTheUserDoesNotGrantIt() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<DrawOverPermissonActivity> controller = Robolectric.buildActivity(DrawOverPermissonActivity.class).setup();
+        ActivityController<DrawOverPermissonActivity> controller = setUpDrawOverScreenWithoutOverlays();
         ShadowActivity shadow = shadowOf(controller.get());
         // Overlays stay disallowed here, so the same cancelled answer now gives RESULT_CANCELED.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
